In BottomSettingBar, each theme and page animation choice is described in two places. One place gives its radio an id and a label, and another decides what CallBack receives when that id is checked. Nothing ties the two together, so a radio added without a matching branch silently reports the default values. Describe each choice once, so that its label and its reported values can be read and changed together. Radio ids, labels, their order, the values passed to themeChanged and onAnimChanged, and the handling of an unrecognised id must all stay as they are.

The panel has two radio rows, one for the theme and one for the page animation, and both are put together in stages. The properties themes and anims start as empty horizontal RadioGroup objects. The init block then fills them through radio(group, id, text), and further down it attaches a listener to each group. Every listener takes the checked id and works out, in a when expression, which arguments CallBack should receive.

The cause of the awkwardness is that the id is the only link between those stages. The label "护眼" stands beside radio_read_menu_skin_theme_yellow in the radio call, while the "yellow.skin" it stands for appears only in the listener. To learn what a radio does, I have to match ids by eye across the init block. Adding a fourth theme means touching both places, and the compiler does not notice if I forget the second one.

Forgetting it is not harmless either, because both when expressions end in an else branch. A new theme radio without its own branch would report a null skin with SCENE_DAY, exactly like the gray radio. A new animation radio would report type 2 with ANIM_NONE, exactly like rb_noanim. The user would see the new radio checked while the host applied the default, and nothing would fail loudly enough to point at the cause.

The animation listener has a further wrinkle. It computes the mode in a when expression, but computes the type separately by comparing the id with R.id.rb_sx. As a result rb_sx is treated twice: it falls into the else branch for ANIM_NONE, and the comparison then gives it type 1. A comment has to explain the resulting combinations, which suggests to me that they are really a small table written as control flow.

So I want to write them as a table. A small Choice class holds the id and the label, which every radio needs. ThemeChoice adds the skin and the mode, and AnimChoice adds the type and the mode. Two lists in the companion object then hold three themes and four animations, in the order in which the radios appear today. Each entry carries everything the panel knows about that radio.

The building and the lookup are the same for both rows, so a single helper, radioRow, can do both. It creates the horizontal group, adds one white-labelled radio per choice, and attaches a listener that finds the choice for the checked id and hands it to a lambda. The file already has this shape in button, which builds a TextView and takes an onClick lambda. With radioRow, themes and anims are complete as soon as they are initialised, and the init block only has to add them to the panel.

I considered keeping the when expressions and only moving each one next to its radio calls. That would shorten the distance, but the id would still be listed twice and the silent else would still swallow a forgotten branch. I also considered storing the choice in each radio's tag. The listener receives an id rather than a view, though, so it would first have to find the child and then cast an untyped tag. A typed list avoids both steps.

Another option is one class for both rows with a shared set of fields. A theme reports a nullable String and an Int, whereas an animation reports two Ints, so a shared class would need fields that mean nothing for one of the rows. Two small subclasses keep the types exact. The type parameter of radioRow then lets the theme lambda read it.skin and the animation lambda read it.type without a cast.

The else branches matter for more than forgotten radios, because ids can reach the groups from outside. The host calls setTheme with a dayTheme value whenever that value is above zero, and calls setAnim with a lastCheckID. Such values probably come from saved preferences, so an id that matches no radio is conceivable. RadioGroup also uses -1 to mean that nothing is checked. The new lookup therefore needs a defined answer for an id that is not in the list.

I let the first choice in the list answer for it. For themes that is the gray entry, with a null skin and SCENE_DAY, and for animations it is the rb_noanim entry, with type 2 and ANIM_NONE. These are the same values that the two else branches produce now. The rule does make the position of the first entry significant, so it belongs in the comment on radioRow and in the comments on both lists, where someone reordering them will read it.

Checking rb_sx is a good example to follow through. Today the when expression gives ANIM_NONE, the comparison gives 1, and the host receives onAnimChanged(1, ANIM_NONE). In the new form the lookup finds the AnimChoice for rb_sx, whose type is 1 and whose mode is ANIM_NONE, so the call is identical. For the theme row, an id of -1 leads today to themeChanged(null, SCENE_DAY) through the else branch. The new lookup finds no match, takes the gray choice, and makes the same call.

One difference in timing needs a check. The listeners are now attached while the properties are being initialised, rather than near the end of the init block. That is safe, because none of the radios starts out checked, so adding them to a group triggers no change. The lambdas also read callBack at the moment a radio is checked, not when the row is built, so a host that registers its callback after construction is still reached. Since radioRow takes its lists from the companion object, they are ready before any instance exists.

Nothing changes for callers. The resource ids, the labels and the order of the radios are the same, and so is the CallBack interface. The header comment still holds when it says that programmatic changes fire the callbacks, because the same RadioGroup listener mechanism is in use. I add to it that each radio row comes from one list, since that is now the first thing to know before changing a row.

A test should pin the mapping down as a whole. It should check each of the seven radio ids in turn against a recording CallBack and compare the arguments: "night.skin" with SCENE_NIGHT, "yellow.skin" with SCENE_DAY, ANIM_COVER for rb_fz, ANIM_SLIDE for rb_fg, and type 1 only for rb_sx. It should also pass one unknown id to each row and expect the default values. Finally, it should read the labels from left to right, because the list order now decides the order on screen.

@@ -3,7 +3,8 @@
  * and radio rows for theme and page animation, each reporting to one CallBack. The host shows
  * current values through setters that drive the same widgets. setFollowSystem, setTheme and
  * setAnim fire the same callbacks a tap would, because checkbox and radio group listeners also run
- * on programmatic changes.
+ * on programmatic changes. Each radio row is built from one list of choices, which holds the id,
+ * the label and the reported values of every radio in it.
  */
 package com.ixneren.reader17ksdk.views.reader
 
@@ -39,8 +40,8 @@
     private val followSystem = CheckBox(context).apply { text = "跟随系统"; setTextColor(Color.WHITE) }
     private val reduce = button("A-") { callBack?.fontSizeChanged(true) }
     private val enlarge = button("A+") { callBack?.fontSizeChanged(false) }
-    private val themes = RadioGroup(context).apply { orientation = HORIZONTAL }
-    private val anims = RadioGroup(context).apply { orientation = HORIZONTAL }
+    private val themes = radioRow(THEME_CHOICES) { callBack?.themeChanged(it.skin, it.mode) }
+    private val anims = radioRow(ANIM_CHOICES) { callBack?.onAnimChanged(it.type, it.mode) }
 
     init {
         orientation = VERTICAL
@@ -54,14 +55,7 @@
             addView(reduce)
             addView(enlarge)
         })
-        radio(themes, R.id.radio_read_menu_skin_theme_gray, "默认")
-        radio(themes, R.id.radio_read_menu_skin_theme_yellow, "护眼")
-        radio(themes, R.id.radio_read_menu_skin_theme_night, "夜间")
         addView(themes)
-        radio(anims, R.id.rb_noanim, "无")
-        radio(anims, R.id.rb_fz, "覆盖")
-        radio(anims, R.id.rb_fg, "平移")
-        radio(anims, R.id.rb_sx, "上下")
         addView(anims)
         brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -76,27 +70,25 @@
         })
         // Also runs when setFollowSystem changes the box.
         followSystem.setOnCheckedChangeListener { _, checked -> callBack?.followSystemBrightness(checked) }
-        themes.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.radio_read_menu_skin_theme_night -> callBack?.themeChanged("night.skin", TangYuanSharedPrefUtils.SCENE_NIGHT)
-                R.id.radio_read_menu_skin_theme_yellow -> callBack?.themeChanged("yellow.skin", TangYuanSharedPrefUtils.SCENE_DAY)
-                else -> callBack?.themeChanged(null, TangYuanSharedPrefUtils.SCENE_DAY)
-            }
-        }
-        // The mode is cover for rb_fz, slide for rb_fg and none for the rest. So the up-down
-        // choice rb_sx reports type 1 with ANIM_NONE, and every other choice reports type 2.
-        anims.setOnCheckedChangeListener { _, id ->
-            val mode = when (id) {
-                R.id.rb_fz -> TangYuanSharedPrefUtils.ANIM_COVER
-                R.id.rb_fg -> TangYuanSharedPrefUtils.ANIM_SLIDE
-                else -> TangYuanSharedPrefUtils.ANIM_NONE
-            }
-            callBack?.onAnimChanged(if (id == R.id.rb_sx) 1 else 2, mode)
-        }
     }
 
-    private fun radio(group: RadioGroup, id: Int, text: String) {
-        group.addView(RadioButton(context).apply { this.id = id; this.text = text; setTextColor(Color.WHITE) })
+    /**
+     * Builds a row with one radio per choice and passes the choice that gets checked to onChosen.
+     * An id that belongs to no choice counts as the first one.
+     */
+    private fun <T : Choice> radioRow(choices: List<T>, onChosen: (T) -> Unit) = RadioGroup(context).apply {
+        orientation = HORIZONTAL
+        for (choice in choices) {
+            addView(RadioButton(context).apply {
+                id = choice.id
+                text = choice.label
+                setTextColor(Color.WHITE)
+            })
+        }
+        // Also runs when setTheme or setAnim checks a radio.
+        setOnCheckedChangeListener { _, checkedId ->
+            onChosen(choices.firstOrNull { it.id == checkedId } ?: choices.first())
+        }
     }
 
     private fun button(text: String, onClick: () -> Unit) = TextView(context).apply {
@@ -149,4 +141,43 @@
         // Moves the bar without a callback, since the bar's listener reports only user drags.
         brightness.progress = value
     }
+
+    /** What every radio needs: its view id and its label. */
+    private open class Choice(val id: Int, val label: String)
+
+    /** A theme radio with the skin name and scene mode it reports. */
+    private class ThemeChoice(
+        id: Int,
+        label: String,
+        val skin: String?,
+        val mode: Int
+    ) : Choice(id, label)
+
+    /** A page animation radio with the type and animation mode it reports. */
+    private class AnimChoice(
+        id: Int,
+        label: String,
+        val type: Int,
+        val mode: Int
+    ) : Choice(id, label)
+
+    companion object {
+        /** The theme row from left to right. The first entry also answers for an unknown id. */
+        private val THEME_CHOICES = listOf(
+            ThemeChoice(R.id.radio_read_menu_skin_theme_gray, "默认", null, TangYuanSharedPrefUtils.SCENE_DAY),
+            ThemeChoice(R.id.radio_read_menu_skin_theme_yellow, "护眼", "yellow.skin", TangYuanSharedPrefUtils.SCENE_DAY),
+            ThemeChoice(R.id.radio_read_menu_skin_theme_night, "夜间", "night.skin", TangYuanSharedPrefUtils.SCENE_NIGHT)
+        )
+
+        /**
+         * The page animation row from left to right. The first entry also answers for an unknown id.
+         * Only the up-down choice rb_sx reports type 1.
+         */
+        private val ANIM_CHOICES = listOf(
+            AnimChoice(R.id.rb_noanim, "无", 2, TangYuanSharedPrefUtils.ANIM_NONE),
+            AnimChoice(R.id.rb_fz, "覆盖", 2, TangYuanSharedPrefUtils.ANIM_COVER),
+            AnimChoice(R.id.rb_fg, "平移", 2, TangYuanSharedPrefUtils.ANIM_SLIDE),
+            AnimChoice(R.id.rb_sx, "上下", 1, TangYuanSharedPrefUtils.ANIM_NONE)
+        )
+    }
 }
